The playback state the session publishes can contradict itself. When a player error or a stop turns the published state into ERROR or STOPPED while the player still reports that it is playing, the state still offers pause instead of play, so clients that honour the action mask show the wrong button and cannot restart. Paused, stopped and failed states are also published with a playback speed of 1.0, so clients that extrapolate the position see the track keep moving. The actions and speed should follow the state that is actually published.

Right now `publishState` builds its `PlaybackStateCompat.Builder` first, and it sets the actions on that first line from `getAvailableActions()`. That method picks between `ACTION_PAUSE` and `ACTION_PLAY` by asking `player.isPlaying()`. Only after that does `publishState` decide the state. It takes `player.getPlaybackState()`, replaces it with ERROR (or STOPPED for reason 55) when an error message is given, and with NONE when `stopPlayback` is set. Near the end it calls `setState(state, currentPosition, 1.0f, SystemClock.elapsedRealtime())` for every state.

So two parts of the published snapshot are unrelated to the state they travel with. The action mask reflects the player's own playing flag, not the state that is published. The speed is a constant 1.0, even though the comment next to it says the speed is there so clients can extrapolate "while playing".

The action problem appears whenever the published state is overridden. Take `onPlaybackError("Decoder failed")` arriving while the player still counts itself as playing. `updateState` passes the message on, so `state` becomes `STATE_ERROR` with the error message set. But `isPlaying()` is true, so the mask contains `ACTION_PAUSE` and not `ACTION_PLAY`. A client that follows the mask shows a pause button on a failed session and gives the user no play button to recover. The same mismatch would happen with NONE from `stopPlayback` if a caller set it, though every caller of `publishState` currently passes false.

The speed problem affects every non-playing state. After `pausePlayback` the player reports PAUSED and `publishState` publishes PAUSED at speed 1.0. A client that computes position plus speed times elapsed time then moves the paused track forward by the wall-clock time since the timestamp. The stop paths have the same issue: the intermediate STOPPED that `player.stop(true)` triggers and the final error or STOPPED state from `publishWithCode` are both stamped with 1.0. The support library's own controller only extrapolates in PLAYING, but other consumers of the state do not all make that check. A speed of 0 for a state that is not advancing is simply the honest value.

The root cause is ordering. The state is the last thing decided, but the actions are needed first, and the speed is not derived from the state at all. My fix is to decide the state before anything else. I move the player lookup and the error, reason-55 and stop overrides into a small private `resolveState(error, stopPlayback, reason)`, keeping their existing comments. `publishState` then calls it first. `getAvailableActions` takes that state as a parameter and offers `ACTION_PAUSE` only when it is `STATE_PLAYING`, and `ACTION_PLAY` otherwise. The other bits (`ACTION_PLAY_PAUSE`, the play-from variants, and the two skips) stay as they are. The speed comes from a second small helper that returns 1.0f for `STATE_PLAYING` and 0f for everything else. `setErrorMessage` is still called when `error` is not null, so the message is published exactly as before.

I considered keeping `isPlaying()` and only forcing PLAY when an error or stop override applies. That leaves two sources of truth that can still drift, for example if the player's reported state and its playing flag disagree for a moment. Deriving everything from one resolved value is simpler, and it matches how the notification check at the bottom of `publishState` already works: that check tests the final `state`, not the player.

I also thought about offering PAUSE during BUFFERING, since the user intends playback then. But `pausePlayback` only calls `player.pause()` when `player.isPlaying()` is true, and that is probably false while buffering. A pause button there would most likely just hide the notification and leave the player loading. So BUFFERING keeps offering PLAY, which is probably what it gets today, and it now publishes speed 0, which is correct because the position does not advance while loading.

The position logic stays as it is. It is still `PLAYBACK_POSITION_UNKNOWN` unless the player is non-null and reports seek support. Once the speed is 0 outside PLAYING, a reported position stays fixed for paused or stopped states, which is what the position is meant to describe.

Some things are unaffected. The custom action extras, the active queue item id, the `publishPlaybackState` call and the notification rule all stay as they were. The reason codes 55 and -1 keep their meaning, and `stopWithResult` keeps its order of resetting the index, stopping the player, setting availability and publishing. No public or package-private signature changes: `getAvailableActions` is private, so adding its parameter affects nobody else. The calls that `MediaService`, `PlayQueue` and `SessionCallback` make to `updateState`, `stopWithFlag` and `stopWithMessage`, and to `handleResult` when it stops, all still go through `publishState` and now just get consistent snapshots. The order of player getter calls changes slightly, because `getPlaybackState` now comes before `supportsSeek`, `getPosition` and the action mask. These are plain reads, so that should not matter.

To check the two examples against the new code: the error case with a player that is still playing now publishes ERROR with the message, a mask that contains `ACTION_PLAY` and not `ACTION_PAUSE`, and speed 0. A pause now publishes PAUSED with `ACTION_PLAY`, speed 0 and the notification shown as before. A normal PLAYING update is unchanged: it has `ACTION_PAUSE`, speed 1.0 and the elapsedRealtime timestamp.

A test should feed a fake player that reports playing and capture what the host receives. With `updateState("x")`, the published state should be ERROR, `getActions()` should include `ACTION_PLAY` and exclude `ACTION_PAUSE`, and `getPlaybackSpeed()` should be 0. With the queue's `moveIndex` returning 55, the state should be STOPPED with the empty-playlist message, and its speed and actions should match a stop. With a player in PAUSED, the speed should be 0 and the notification should still be shown. With a player in PLAYING, the speed should be 1.0 and the mask should include PAUSE.

@@ -57,25 +57,20 @@
     }
 
     private void publishState(String error, boolean stopPlayback, int reason) {
+        // The state is settled first: the actions and the speed below are derived from it.
+        int state = resolveState(error, stopPlayback, reason);
+
         // The position stays PLAYBACK_POSITION_UNKNOWN for a player that reports no seek support.
         long currentPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         if (player != null && player.supportsSeek()) {
             currentPosition = player.getPosition();
         }
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(getAvailableActions());
-
-        int state = player.getPlaybackState();
-
-        // Any error turns the state into ERROR, except reason 55, which publishes STOPPED with the
-        // message; -1 is passed where no code applies.
+        // The actions follow the published state rather than the player's own playing flag, so an
+        // ERROR or STOPPED state offers PLAY even if the player still reports that it is playing.
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions(state));
         if (error != null) {
             stateBuilder.setErrorMessage(error);
-            // 55: the playlist is empty
-            state = reason == 55 ?
-                    PlaybackStateCompat.STATE_STOPPED : PlaybackStateCompat.STATE_ERROR;
-        }
-        if (stopPlayback) {
-            state = PlaybackStateCompat.STATE_NONE;
         }
         PlaybackStateCompat.CustomAction.Builder actionBuilder = new PlaybackStateCompat.CustomAction.Builder(
                 "MUSIC_SERVICE_CUSTOM_ACTION", "MUSIC_SERVICE_CUSTOM_ACTION_NAME", 33);
@@ -88,8 +83,8 @@
         actionBuilder.setExtras(extras);
         stateBuilder.addCustomAction(actionBuilder.build());
         // Speed 1.0 and the elapsedRealtime timestamp let clients extrapolate the position while
-        // playing.
-        stateBuilder.setState(state, currentPosition, 1.0f, SystemClock.elapsedRealtime());
+        // playing; every other state is published with speed 0 so its position holds still.
+        stateBuilder.setState(state, currentPosition, getPlaybackSpeed(state), SystemClock.elapsedRealtime());
         MediaSessionCompat.QueueItem track = queue.getCurrentItem();
         if (track != null)
             stateBuilder.setActiveQueueItemId(track.getQueueId());
@@ -101,21 +96,51 @@
     }
 
     /**
-     * @return the bit mask of actions that are enabled in the playback state,
-     * depending on whether playback is ongoing.
-     */
-    private long getAvailableActions() {
+     * @return the state to publish: the player's own state, ERROR when an error is given (STOPPED
+     * for reason 55), and NONE when playback is being torn down.
+     */
+    private int resolveState(String error, boolean stopPlayback, int reason) {
+        int state = player.getPlaybackState();
+
+        // Any error turns the state into ERROR, except reason 55, which publishes STOPPED with the
+        // message; -1 is passed where no code applies.
+        if (error != null) {
+            // 55: the playlist is empty
+            state = reason == 55 ?
+                    PlaybackStateCompat.STATE_STOPPED : PlaybackStateCompat.STATE_ERROR;
+        }
+        if (stopPlayback) {
+            state = PlaybackStateCompat.STATE_NONE;
+        }
+        return state;
+    }
+
+    /**
+     * @param state the state that is about to be published
+     * @return the bit mask of actions that are enabled in the playback state: PAUSE only while
+     * that state is PLAYING, PLAY in every other state, so playback can be restarted after an
+     * error or a stop.
+     */
+    private long getAvailableActions(int state) {
         long enabledActions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        if (player.isPlaying()) {
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
             enabledActions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
             enabledActions |= PlaybackStateCompat.ACTION_PLAY;
         }
         return enabledActions;
+    }
+
+    /**
+     * @return 1.0 while the published state is PLAYING and 0 otherwise, so clients that compute
+     * position + speed * elapsed time do not move a paused, stopped or failed track forward.
+     */
+    private float getPlaybackSpeed(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
     }
 
     @Override
